On the account info screen the account id is only displayed: a user who wants to send it to someone has to retype it by hand. Let users copy the full id straight from its row, with a short confirmation, while leaving ordinary taps on the row unchanged.

When the screen is laid out, `onLayoutAfter` sets the title, calls `render()` to fill the labels from cached values and goes on to refresh them from the server. Nothing there gives the account row any behaviour beyond display. The view binding forwards clicks to `onClick` and `clickThird` only, so a long press on the row has no handler of its own. An id is the sort of value people pass on, and copying it by eye invites mistakes.

I want a long press rather than a tap, because taps on that row already go through `onClick` and I don't want to give them a second meaning. I attach the listener in `onLayoutAfter`, where `topBar` is already in use and so the views are ready, and where it is set up once instead of on every redraw. A ButterKnife long-click annotation would be the other natural route, but the binding class would then have to change as well, and a plain listener keeps this within the activity.

The handler reads `User.account` at the moment of the press, so it picks up whatever the server refresh has stored since layout. With a cached id of `lv10086`, a long press today copies nothing; with the listener the clipboard holds `lv10086`, the toast 账号已复制 appears and the press is consumed, so no click follows it. With an empty id the handler returns false before touching the clipboard, and Android still delivers the normal click when the finger lifts. Returning true there would swallow a slow tap from a user who has no id yet.

The toast uses the platform `Toast` with a literal, in line with the literal title just above. A test should pin down both cases: a set id reaches the clipboard exactly and the press is reported as handled, while an empty id leaves the clipboard as it was and the press unhandled. It is also worth checking that an id stored after layout is the one that gets copied.

@@ -11,6 +11,8 @@
  */
 package com.t20000.lvji.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,6 +110,22 @@
     public void onLayoutAfter() {
         super.onLayoutAfter();
         topBar.setTitle("账号信息", true);
+        // A long press on the account row copies the cached account id. With no id cached the
+        // press is left unhandled, so releasing the row still counts as an ordinary tap.
+        account_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sAccount = AppContext.getProperty("User.account", "");
+                if (TextUtils.isEmpty(sAccount)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", sAccount));
+                Toast.makeText(_activity, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Draws the cached values first so the screen is filled before the network answers.
         render();
         // Passes this activity as the callback, so the reply arrives in the
